Taps on a feed author's avatar or name open their personal center, but nothing is recorded. Only the medal tap sends an analytics event. Without a matching event for visits we cannot tell how often readers go from a channel feed to an author's profile, or compare that with medal taps.

Please log a visit event whenever the personal center is opened from the feed head. It should carry the same channel, viewer, feed and author identifiers as the medal event. The medal event itself must keep its exact name, parameters and order.

Today the listener treats the two ids `a5o` and `a5p` the same way. When a topic is bound, both open `PersonalCenterActivity` for the author's `userId`, and that is all they do. The `a7j` branch opens the medal page and then reports `channel_feed_admire_medal` through `FeedReporter.reportContextEvent`. It builds a `FeedReporter.ReportParams` chain of channel id, current user id, feed id, author id and medal id, and only sends it when both `topicExtra.pindao` and `topicExtra.userMedalBriefInfo` are non-null. So of the two ways to reach an author from the feed head, only one is measured.

The new event should use the same parameter vocabulary as the medal event. That way the two can be joined and compared downstream. Four of the medal parameters describe the context rather than the medal: channel_id, self_account_id, feed_id and the author id. I could copy those four `addParam` lines into the personal center branch. That would leave two long chains that must stay in step. I prefer a small private helper, `buildAuthorParams`, that starts a `ReportParams` with those four entries and takes the key for the author id as an argument. The medal branch passes "admire_account_id" and then appends medal_id, so its output is unchanged. The visit branch passes "visit_account_id". The helper returns the builder, not the finished params, because the medal branch still has to add its medal id before calling `getParams()`.

The event names become two private constants. The medal one keeps its exact literal value, "channel_feed_admire_medal". The new one is "channel_feed_visit_author". Keeping the names next to each other at the top of the class makes it clear which events this listener emits. Both constants are private, so nothing outside depends on them. The listener is built only as `new HeadViewClickListener(this)` from `TopicHeadView`, and that constructor and the `headView` field stay as they are.

The channel id is the one field the helper reads that may be missing. The medal branch already treats `pindao` as possibly null, so the visit branch must check it as well. When there is no channel, the personal center still opens and the event is simply not logged. I do not invent a placeholder channel id. The helper's comment records that callers must have checked the topic and its channel. The author id comes from `user.getUserId()`, as the medal event does today. The navigation call keeps using `user.userId` exactly as before, so what opens on a tap does not change.

Here is an example: a topic in channel 12, topic id 345, author 678, viewed by user 9. Today a tap on either `a5o` or `a5p` opens the personal center for 678 and reports nothing. With the helper, the same tap opens the same screen and reports "channel_feed_visit_author" with channel_id "12", self_account_id "9", feed_id "345" and visit_account_id "678". A medal tap on that topic with medal 4 reports today channel_id "12", self_account_id "9", feed_id "345", admire_account_id "678", medal_id "4", in that order. It reports exactly the same afterwards, because the helper adds the first four in the same sequence before medal_id is appended.

If the same topic has no `pindao`, both before and after a tap on the avatar opens the personal center and logs nothing. The medal tap also stays silent, as it does now. The fast-double-click guard at the top of `onClick` still runs first. A repeated tap that it swallows therefore neither navigates nor logs, so the visit event cannot be doubled by a double tap. The menu branch is not involved.

A test should pin down the following. Tapping either personal center id with a bound topic and a channel calls `reportContextEvent` once, with the visit event name and the four parameters above. Tapping without a channel opens the screen and reports nothing. Tapping before a topic is bound does neither. The medal event's name and its ordered parameters must match the current output exactly, so existing reports keep joining cleanly.

@@ -17,6 +17,12 @@
 
     final TopicHeadView headView;
 
+    // Analytics event logged when the author's personal center is opened from the head view.
+    private static final String EVENT_VISIT_AUTHOR = "channel_feed_visit_author";
+
+    // Analytics event logged when the author's medal page is opened from the head view.
+    private static final String EVENT_ADMIRE_MEDAL = "channel_feed_admire_medal";
+
     HeadViewClickListener(TopicHeadView headView) {
         this.headView = headView;
     }
@@ -29,13 +35,18 @@
             return;
         }
         switch (v.getId()) {
-            // Both ids lead to the author's personal center; nothing happens before a topic is
-            // bound.
+            // Both ids lead to the author's personal center and log a visit event; nothing happens
+            // before a topic is bound.
             case R.id.a5o:
             case R.id.a5p:
                 if (headView.topic != null) {
                     // jump to personal center activity
                     PersonalCenterActivity.start(headView.getContext(), headView.topic.topicBase.user.userId);
+                    // The visit event needs the channel id, so it is logged only when the channel exists.
+                    if (headView.topic.topicExtra.pindao != null) {
+                        FeedReporter.reportContextEvent(headView.getContext(), EVENT_VISIT_AUTHOR,
+                                buildAuthorParams("visit_account_id").getParams());
+                    }
                 }
                 break;
             case R.id.a7j:
@@ -44,11 +55,7 @@
                     // The medal event is logged only when both the channel and the medal summary
                     // exist, because ids from both go into its parameters.
                     if(headView.topic.topicExtra.pindao != null && headView.topic.topicExtra.userMedalBriefInfo != null){
-                        FeedReporter.reportContextEvent(headView.getContext(), "channel_feed_admire_medal",new FeedReporter.ReportParams()
-                                .addParam("channel_id",String.valueOf(headView.topic.topicExtra.pindao.pindaoId))
-                                .addParam("self_account_id",String.valueOf(LoginManager.getInstance().getCurrentUserId()))
-                                .addParam("feed_id", String.valueOf(headView.topic.topicBase.topicId))
-                                .addParam("admire_account_id", String.valueOf(headView.topic.topicBase.user.getUserId()))
+                        FeedReporter.reportContextEvent(headView.getContext(), EVENT_ADMIRE_MEDAL, buildAuthorParams("admire_account_id")
                                 .addParam("medal_id", String.valueOf(headView.topic.topicExtra.userMedalBriefInfo.medalId)).getParams());
                     }
                 }
@@ -61,4 +68,17 @@
         }
 
     }
+
+    /**
+     * Starts the parameters shared by the author events: the channel, the current user, the feed
+     * and the author under the given key. Callers must have checked that the topic and its channel
+     * are present.
+     */
+    private FeedReporter.ReportParams buildAuthorParams(String authorKey) {
+        return new FeedReporter.ReportParams()
+                .addParam("channel_id", String.valueOf(headView.topic.topicExtra.pindao.pindaoId))
+                .addParam("self_account_id", String.valueOf(LoginManager.getInstance().getCurrentUserId()))
+                .addParam("feed_id", String.valueOf(headView.topic.topicBase.topicId))
+                .addParam(authorKey, String.valueOf(headView.topic.topicBase.user.getUserId()));
+    }
 }
